The waits in the start helpers give up quietly. When the list events a test waits for never come within ten seconds, the test gets back a short list and later fails on an index or cast error that says nothing about the wait. When the home screen never shows its article rows, the start command still prints the home screen, saves a screenshot of spinners and ends as if all went well. A run that stops partway also leaves its stand-in server running. Waits that run out should fail right away and say what did arrive, and the start command should always stop its server.

Two waits in this class idle the main looper for up to ten seconds. `awaitListEvents` registers a receiver on the list event bus, runs the action, and then loops while `events.size() < count` and the deadline has not passed. When the loop ends it unregisters the receiver and returns `events`, whether or not `count` events arrived. `start()` has a similar loop that idles, sleeps, measures and lays out the decor view until `rowsShown(list)` is true or ten seconds pass. After that loop it carries on as if the rows had arrived.

In both cases a timeout looks just like a success. For `awaitListEvents`, some callers wrap the returned list in a cast to `ArticleResponse`, so they probably take the first element. Say the server sends nothing and the call is `awaitListEvents(1, ...)`. Today the method returns `[]` after ten seconds, and the caller then fails with an IndexOutOfBoundsException. That error points at the caller's indexing, not at the event that never came. For `start()`, if the first page never loads, the list has no children. `rowsShown` returns false every time, and once the loop expires the method prints "Home screen: " with no rows below it, writes target/home.png, stops the server and passes. The start command is meant to show that the app loaded and displayed its home screen, and that outcome says the opposite of what happened.

There is a second weakness in `start()`. `server.stop()` is the last statement of the method. Any exception before it skips the call, and the stand-in server keeps running with its port taken. That covers a null row view during printing, an IOException while writing the PNG, and any failure I add for the timeout. Once the timeout throws, this case becomes the normal failure path, so fixing the timeout forces me to fix the stop as well.

For `awaitListEvents` the fix is a check after the `finally` block. If `events.size() < count`, it throws an AssertionError that names the expected count, the number that arrived and the events themselves. In the example above the message becomes "Expected 1 list events within ten seconds, got 0: []". If the bus delivered something else, such as an error event or an action code, its `toString` appears in the list, and that is usually the most useful clue. The check runs after the receiver is unregistered, so the list no longer grows while it is read. AssertionError is in the standard library and is what JUnit reports as a failure, so the file needs no new import. I also update the method's doc comment, because it only promises to wait and would otherwise leave out the new failure.

Callers that get their events today still get the same list. The return happens only when at least `count` events arrived, just as in a passing run now. The only difference is for a caller that times out, and such a caller already fails today, just with a worse message. I checked whether any caller might rely on a short list to prove that nothing arrived. With a count of 1 and a ten-second wait, that would be an odd way to write a test, so I keep the check.

For `start()`, a check after the wait loop throws when `rowsShown(list)` is still false. "No rows" alone is a poor message, because the loop can fail for two different reasons. Either the page never arrived, or rows arrived but at least one spinner is still visible because an image did not load. So I add a small helper next to `rowsShown` that walks the same children and counts them. It reports how many children the list has, how many of them are article rows (those with the image spinner view), and how many rows still show their spinner.

In the empty case the message ends with "0 children, 0 article rows, 0 still loading an image". With three rows where one image hangs, it ends with "3 children, 3 article rows, 1 still loading an image". The counting follows `rowsShown` exactly: a child without the spinner view is not a row, and a visible spinner means the row is still loading.

When the wait fails, a screenshot is the best picture of what went wrong. So I still want target/home.png written in that case. I move the drawing and saving code into a private static method that takes the screen view. The success path calls it just as it does now, and prints the same "Screenshot: target/home.png" line. The failure path calls it before throwing and names the file in the message. The bitmap size stays 480 by 800 and the output path stays the same.

For stopping the server, I could wrap the whole body of `start()` in try/finally. That would re-indent about fifty lines for no gain in meaning. Instead, the test method starts the server and calls a private method that does the rest, inside try with `server.stop()` in finally. The private method takes the server, points the settings at it with `useStubServer`, and runs the body that exists today. I drop the trailing `server.stop()` from that body because the finally now owns it. JUnit 4 runs only public methods marked `@Test`, so the private method is not picked up as a second test. I give it a different name from `start` anyway, so the reader is not misled.

I also considered switching `start()` to `sharedServer()` so that no second server exists. But the start command is run alone, and `sharedServer()` exists for tests that share one process. Using it here would mean the command never stops its server. Starting a server of its own and stopping it in finally fits the command better.

`restartSharedServer`, `sharedServer` and `useStubServer` stay as they are. Their callers pass and get the same things, and none of them has a wait that can time out.

The class doc comment describes what the start command does: it prints, opens the launcher, prints the rows and saves a screenshot. With the change, it also fails when the rows and their images do not come in, and it still saves the screenshot and stops the server in that case. So the comment gains a sentence saying so. Its remark about surefire not matching the class stays as it is.

One edge remains in `awaitListEvents`. More events than `count` can arrive, for example an action code along with a response. The check uses the same `<` as the loop, so surplus events still pass, as they do today. Another edge is in the printing loop of `start()`. It still dereferences the category, source and date views without a check. If one of them is missing, the NullPointerException now at least stops the server through the finally. I leave that loop's behaviour as it is, since the layout of a row is not what this change is about.

A test should pin down the two failing paths. One calls `awaitListEvents(1, ...)` with an action that posts nothing and expects an AssertionError whose message contains "got 0". Another runs the start command against a stopped server, expects the failure message with the row counts, checks that target/home.png exists afterwards, and checks that the port is free again.

@@ -39,8 +39,9 @@
 /**
  * The README's start command: starts the stand-in server and points the app's settings at it,
  * Robolectric starts the app as Android would, then this prints what the application loaded, opens
- * the launcher (the home screen on Latest), prints the rows it shows and saves a screenshot. Not a
- * test (surefire's default pattern does not match it).
+ * the launcher (the home screen on Latest), prints the rows it shows and saves a screenshot. It
+ * fails, with the screenshot saved and the server stopped, if the rows and their images do not come
+ * in. Not a test (surefire's default pattern does not match it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +84,10 @@
         return shared;
     }
 
-    /** Idles the main looper until the bus has delivered count events, for at most ten seconds. */
+    /**
+     * Idles the main looper until the bus has delivered count events, for at most ten seconds, and
+     * fails naming the events that did arrive if fewer came in that time.
+     */
     public static List<Object> awaitListEvents(int count, Runnable action) throws InterruptedException {
         final List<Object> events = new CopyOnWriteArrayList<>();
         ListEventBus.Receiver receiver = new ListEventBus.Receiver() {
@@ -100,6 +104,10 @@
         } finally {
             ListEventBus.getInstance().unregister(receiver);
         }
+        if (events.size() < count) {
+            throw new AssertionError("Expected " + count + " list events within ten seconds, got "
+                    + events.size() + ": " + events);
+        }
         return events;
     }
 
@@ -115,9 +123,31 @@
         return rows;
     }
 
+    /** What the list shows, for the message when its rows and their images do not come in. */
+    private static String describeRows(RecyclerView list) {
+        int rows = 0;
+        int loading = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View spinner = list.getChildAt(i).findViewById(R.id.headlines_article_on_list_progressbar_image_fetch);
+            if (spinner == null) continue;
+            rows++;
+            if (spinner.getVisibility() == View.VISIBLE) loading++;
+        }
+        return list.getChildCount() + " children, " + rows + " article rows, " + loading + " still loading an image";
+    }
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
+        try {
+            showHome(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at server, prints what it loaded, opens the home screen and saves a screenshot. */
+    private void showHome(StubServer server) throws Exception {
         useStubServer(server);
         System.out.println("Stand-in server at " + server.url());
         HeadlinesApplication app = (HeadlinesApplication) RuntimeEnvironment.getApplication();
@@ -143,6 +173,11 @@
             screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
         }
+        if (!rowsShown(list)) {
+            saveScreenshot(screen);
+            throw new AssertionError("The home screen showed no article rows with their images within ten seconds: "
+                    + describeRows(list) + "; screenshot: target/home.png");
+        }
         System.out.println("Home screen: " + home.getTitle());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.headlines_article_textview_title);
@@ -152,13 +187,17 @@
             TextView date = (TextView) list.getChildAt(i).findViewById(R.id.headlines_article_textview_published_at);
             System.out.println("  [" + category.getText() + "] " + title.getText() + " (" + source.getText() + ", " + date.getText() + ")");
         }
+        saveScreenshot(screen);
+        System.out.println("Screenshot: target/home.png");
+    }
+
+    /** Draws the screen, laid out at 480 by 800, into target/home.png. */
+    private static void saveScreenshot(View screen) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
-        server.stop();
     }
 }
